The debug statistics overlay that appears when stats display is switched on is drawn at fixed vertical positions, no matter how tall the screen is or how many of its lines apply. On short screens the lower lines run into the soft-key bar. When no stats session is running, the first two rows are skipped but the remaining rows stay where they were, so the overlay floats mid-screen. The overlay should stack only the lines that apply, without gaps, directly above the soft-key bar on any screen size. The line contents themselves must not change.

Right now `paint` does all the debug overlay work inline inside `if (DebugOptions.showStats)`. There are four independent blocks. Each builds one line with a `StringBuffer` and draws it with `Fonts.small.drawString` at x = 5, and the y values are hard-coded to 170, 185, 200 and 215. The first two blocks need the current screen to be a `GameScreen` and `Stats.session` to be non-null. The last two only need the current screen to be a `GameScreen`.

This layout has two weaknesses. First, the y values are absolute, while everything else in this method is placed relative to `Game.screenWidth` and `Game.screenHeight`. The soft-key bar occupies the bottom `barHeight` pixels, and the touch area in `check` begins at `Game.screenHeight - barHeight - 5`. Take a 220-pixel-tall screen with `barHeight` at 22. The touch area starts at 193 and the bar at 198, so the lines at 200 and 215 are both drawn right over the bar. Second, the positions do not depend on which lines are present. With no session, lines one and two are skipped, but lines three and four stay at 200 and 215, leaving a blank band where the first two would be. On a tall screen the whole block also sits in the middle of the game view instead of near the bar it belongs with.

I want the overlay to collect the lines that apply and stack them upward from just above the bar. The bottom edge I use is `Game.screenHeight - barHeight - 5`, the same top of the soft-key touch region that `check` uses for every key without its own width and height. That keeps the overlay clear of the bar and of the area a finger can press. I keep 15 pixels between lines, the same spacing the fixed positions have now, so each line looks the same and only its position moves.

To keep `paint` readable, I move the overlay into a private static helper called from the existing `if (DebugOptions.showStats)` branch. Every value the blocks read is static (`Game`, `Player`, `Stats`, `World`, `GameScreen.experienceTable`), so the helper needs no instance. It builds each line into a small `String[4]` and counts how many it filled, then draws them in a loop. The four conditions and the four `StringBuffer` chains stay exactly as they are, including every `decode("")` call and the plain `append("")` at the end of the experience line. The labels and formatting on screen stay character for character the same. The only thing that changes is which y value each line gets.

One alternative the code hints at is to keep four separate `drawString` calls and compute each y inline from a running offset. That works, but it has to know the total number of lines before drawing the first one, because the stack is anchored at its bottom. So the lines have to be built before they are drawn, and a fixed array of four is the simplest way to hold them. A `Vector` would be more general, but the number of possible lines is fixed by the code and the array avoids extra allocation on every frame. Another option is to anchor the overlay to the top of the screen. That fixes the gap but not the collision on short screens in the same natural way. The bar is what the overlay has to avoid, so anchoring to it is the better fit.

The spacing becomes a public static field, `statsLineSpacing`, next to the other layout statics `lineHeight`, `keyWidth` and `barHeight`. It gets the same lifecycle as they do. `initLayout` sets it to 15 alongside the other layout values. `initValues` and `clears` both reset it to 0, the same way they reset the other three. Keeping it with the layout values means anything that re-runs `initLayout`, such as the static initializer through `cinitclone`, also restores the spacing. Because it is public, a large-layout path elsewhere can probably change it later without touching this method.

The bottom anchor uses `barHeight` as it is when `paint` runs. `initLayout` sets it to 22 and `updateBarHeight` switches it between 24 and 26. The overlay therefore follows whichever bar height is in force, just as the pointer checks in `check` do.

The first edge case is no lines at all. `DebugOptions.showStats` can be on while the current screen is not a `GameScreen`. Then all four conditions fail, the count is zero, and the helper returns without drawing. Before, the same situation drew nothing either.

The second edge case is a screen so short that the stack would go above the top. For four lines the start y is `Game.screenHeight - barHeight - 65`. That goes negative when the screen height is below `barHeight + 65`, which is 87 with a 22-pixel bar. In that case I clamp the start to 0, so the first line stays visible and the rest overlap the bar rather than disappearing off the top. The clip set earlier in `paint` covers the whole screen, so nothing else limits the drawing.

The third edge case is the state after `initValues` or `clears`, where the spacing is 0 along with `barHeight`. If something painted in that state, all lines would land on one y. But `keyWidth` and `barHeight` are equally meaningless then, so that is no worse than what the soft keys would show. `initLayout` runs before real use, so in practice the spacing is 15.

Example one: a 320-pixel-tall screen, `barHeight` 22, a `GameScreen` and a live session. Today the four lines draw at 170, 185, 200 and 215, which leaves the space between about 230 and the bar at 298 empty, about a fifth of the screen height. With the new lines the bottom anchor is 320 − 22 − 5 = 293. The start is 293 − 4 × 15 = 233, so the lines draw at 233, 248, 263 and 278. The last line ends about where the touch margin begins.

Example two: the same screen with `Stats.session` null. Today only the position line and the map-name line draw, at 200 and 215, still far above the bar. With the new lines the count is two, the start is 293 − 30 = 263, and they draw at 263 and 278 with no gap above. On a 220-pixel screen with session data, today's line at 215 sits inside the bar area that starts at 198. The new start is 193 − 60 = 133, so the lines draw at 133, 148, 163 and 178, all above the touch region.

The rest of `paint` is unchanged: the translate, the clip, `SoftKeyBar.paintBar` before the overlay, and the three-way soft-key choice after it. The overlay is still drawn after the bar and before the keys, as it is now. `onResume`, `check` and the layout setters are untouched apart from the one extra field assignment in each of the three init and reset methods.

A test should pin the arithmetic. With a known `Game.screenHeight` and `barHeight`, the first line's y should equal the bottom anchor minus the count times the spacing, and later lines should follow at exactly 15 pixels apart. It should check that with no session only two lines are drawn and the lower one is still 15 above the bottom anchor. It should check that a non-`GameScreen` draws nothing. It should check that on a very short screen the first line is clamped to 0. It should also confirm that the drawn strings are identical to what the inline code produced for the same state, so the move into the helper changes only positions.

@@ -9,6 +9,8 @@
     public static int lineHeight;
     public static int keyWidth;
     public static int barHeight;
+    // Vertical distance between lines of the debug statistics overlay.
+    public static int statsLineSpacing;
     // -1: none, 0: left, 1: center, 2: right
     public static int selectedKey;
 
@@ -63,56 +65,7 @@
         p.setClip(0, 0, Game.screenWidth, Game.screenHeight + 1);
         SoftKeyBar.paintBar(p);
         if (DebugOptions.showStats) {
-            if (Game.currentScreen instanceof GameScreen && Stats.session != null) {
-                int score = Player.get().score - Stats.session.startScore;
-                int seconds = (int) ((System.currentTimeMillis() - Stats.session.startTime) / 1000L);
-                Fonts.small.drawString(p, new StringBuffer()
-                        .append(decode(""))
-                        .append(score)
-                        .append(decode(""))
-                        .append(TimeFormat.format(seconds))
-                        .append(decode(""))
-                        .append(seconds == 0 ? 0 : score * 3600 / seconds)
-                        .append(decode(""))
-                        .toString(), 5, 170, 0, Fonts.textColor);
-            }
-            if (Game.currentScreen instanceof GameScreen && Stats.session != null) {
-                long gainedExperience;
-                float percent = (gainedExperience = Player.get().experience - Stats.session.startExperience)
-                        * 10000L
-                        / GameScreen.experienceTable[Player.get().level]
-                        / 100.0F;
-                int seconds = (int) ((System.currentTimeMillis() - Stats.session.startTime) / 1000L);
-                Fonts.small.drawString(p, new StringBuffer()
-                        .append(decode(""))
-                        .append(percent)
-                        .append(decode(""))
-                        .append(TimeFormat.format(seconds))
-                        .append(decode(""))
-                        .append(seconds == 0 ? 0 : gainedExperience * 3600L / seconds * 10000L
-                                / GameScreen.experienceTable[Player.get().level]
-                                / 100.0F).append("").toString(), 5, 185, 0, Fonts.textColor);
-            }
-            if (Game.currentScreen instanceof GameScreen) {
-                Fonts.small.drawString(p, new StringBuffer()
-                        .append(decode(""))
-                        .append(Player.get().posX)
-                        .append(decode(""))
-                        .append(Player.get().posY)
-                        .append(decode(""))
-                        .append(World.mapIndex)
-                        .toString(), 5, 200, 0, Fonts.textColor);
-            }
-            if (Game.currentScreen instanceof GameScreen) {
-                Fonts.small.drawString(p, new StringBuffer()
-                        .append(decode(""))
-                        .append(World.mapNames[World.mapIndex])
-                        .append(decode(""))
-                        .append(World.zone)
-                        .append(decode(""))
-                        .append(Stats.describe(Stats.state))
-                        .toString(), 5, 215, 0, Fonts.textColor);
-            }
+            paintStats(p);
         }
         if (Notice.current != null) {
             SoftKeyBar.paintKeys(p, (SoftKey) null, Notice.current.rightKey, (SoftKey) null);
@@ -123,6 +76,74 @@
         }
     }
 
+    // Draws the debug statistics overlay. Only the lines that apply to the current
+    // screen are drawn; they are stacked without gaps just above the soft-key bar.
+    private static void paintStats(Painter p) {
+        String[] lines = new String[4];
+        int count = 0;
+        if (Game.currentScreen instanceof GameScreen && Stats.session != null) {
+            int score = Player.get().score - Stats.session.startScore;
+            int seconds = (int) ((System.currentTimeMillis() - Stats.session.startTime) / 1000L);
+            lines[count++] = new StringBuffer()
+                    .append(decode(""))
+                    .append(score)
+                    .append(decode(""))
+                    .append(TimeFormat.format(seconds))
+                    .append(decode(""))
+                    .append(seconds == 0 ? 0 : score * 3600 / seconds)
+                    .append(decode(""))
+                    .toString();
+        }
+        if (Game.currentScreen instanceof GameScreen && Stats.session != null) {
+            long gainedExperience;
+            float percent = (gainedExperience = Player.get().experience - Stats.session.startExperience)
+                    * 10000L
+                    / GameScreen.experienceTable[Player.get().level]
+                    / 100.0F;
+            int seconds = (int) ((System.currentTimeMillis() - Stats.session.startTime) / 1000L);
+            lines[count++] = new StringBuffer()
+                    .append(decode(""))
+                    .append(percent)
+                    .append(decode(""))
+                    .append(TimeFormat.format(seconds))
+                    .append(decode(""))
+                    .append(seconds == 0 ? 0 : gainedExperience * 3600L / seconds * 10000L
+                            / GameScreen.experienceTable[Player.get().level]
+                            / 100.0F).append("").toString();
+        }
+        if (Game.currentScreen instanceof GameScreen) {
+            lines[count++] = new StringBuffer()
+                    .append(decode(""))
+                    .append(Player.get().posX)
+                    .append(decode(""))
+                    .append(Player.get().posY)
+                    .append(decode(""))
+                    .append(World.mapIndex)
+                    .toString();
+        }
+        if (Game.currentScreen instanceof GameScreen) {
+            lines[count++] = new StringBuffer()
+                    .append(decode(""))
+                    .append(World.mapNames[World.mapIndex])
+                    .append(decode(""))
+                    .append(World.zone)
+                    .append(decode(""))
+                    .append(Stats.describe(Stats.state))
+                    .toString();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Anchor the stack at the top of the soft-key touch area.
+        int y = Game.screenHeight - barHeight - 5 - count * statsLineSpacing;
+        if (y < 0) {
+            y = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Fonts.small.drawString(p, lines[i], 5, y + i * statsLineSpacing, 0, Fonts.textColor);
+        }
+    }
+
     public static void updateBarHeight() {
         if (Game.largeLayout) {
             barHeight = 26;
@@ -149,6 +170,7 @@
         lineHeight = 0;
         keyWidth = 0;
         barHeight = 0;
+        statsLineSpacing = 0;
         selectedKey = 0;
     }
 
@@ -213,6 +235,7 @@
         lineHeight = Fonts.normal.getHeight() + 8;
         keyWidth = 70 * Painter.scale;
         barHeight = 22;
+        statsLineSpacing = 15;
         selectedKey = -1;
     }
 
@@ -231,6 +254,7 @@
         lineHeight = 0;
         keyWidth = 0;
         barHeight = 0;
+        statsLineSpacing = 0;
         selectedKey = 0;
     }
 }
